The alert helper in the shared test base only looks at the fragments that sit directly in the activity's support fragment manager. A screen built from fragments that shows its alert sheet through a fragment's own child manager is never found: the helper polls for the full 20 seconds and then returns null, so the test fails as if no alert appeared. The helper can also pick up a sheet that is already being dismissed and report its old message. It should find the alert that is currently showing, wherever in the fragment tree it lives.

Today alertMessage hands AppHost.runUntil a condition that loops over activity.getSupportFragmentManager().getFragments(). It keeps the last fragment that is a GenericDialogFragment and has a non-null view. Once one is found the condition is true, and the helper reads R.id.alert_message from that dialog's view. If nothing matches within 20_000 ms it returns null.

The first weakness is the scope of that loop. getFragments() on the activity's manager lists only the fragments added to that manager. A dialog shown with a fragment's getChildFragmentManager() lives one level down and never appears in that list. Several of the tests drive screens such as a publication list, a home screen with a navigation header and a quick player. Those are probably built, at least in part, from hosted fragments, and a fragment there may raise the sheet from its own manager. For such a screen the loop only ever sees the host fragment. Suppose a list activity whose content fragment shows the network error sheet through its child manager. Today every poll finds no GenericDialogFragment, the wait runs out after 20 seconds, and the helper returns null. A test like the one that only does assertNotNull(alertMessage(list)) then fails with nothing to explain it. With the new lookup, the search goes down into that content fragment's child manager, finds the sheet, and returns its text.

The second weakness is staleness. A dialog that has been dismissed stays in its manager's fragment list, with its view still attached, until the removal has run. The current condition does not check for this, so a sheet on its way out counts as "the alert". Take a screen that showed the employee-not-found sheet, had it dismissed, and is about to show a network error. Today the helper can return the employee-not-found text. After the fix, fragments whose isRemoving() is true are skipped, so that sheet no longer counts and the polling goes on until the new one is there.

I want one lookup that covers both. It takes a FragmentManager, walks its fragments, skips any that are being removed, and otherwise remembers a GenericDialogFragment that has a view. It then recurses into the child manager of each added fragment, and a child result replaces the parent-level one. This keeps today's "last match wins" order and extends it depth-first. The newest sheet is normally added last, so when nothing is nested the result is the same as before: the same dialog, the same message. The lambda shrinks to a single call of that lookup on the activity's support manager. The one-element array stays, since the lambda still has to hand the dialog out.

I prefer recursion over a fixed two-level loop. Fragments can nest more than once, for example a pager inside a host fragment, and the recursion costs no more to write. I also considered asking each fragment's manager for a dialog by tag. The helper has no knowledge of the tags screens use, and matching on type is what it does today, so type matching stays.

One edge case needs a guard. getChildFragmentManager() throws IllegalStateException for a fragment that is not attached, so the recursion only descends into fragments where isAdded() is true. A removing fragment is skipped before any of this, and so is its subtree. Its children are leaving with it, and their text would be just as stale. The skip happens for every fragment, not only dialogs. That is deliberate: a dismissed dialog or a host that is going away should not contribute a sheet.

Nothing changes in the signature, the 20_000 timeout or the null result. The text read is still R.id.alert_message from the dialog's view. Every existing assertEquals against a string resource, and the assertNotNull, keeps compiling and keeps getting the same value whenever the sheet sits at the top level. The new lookup needs an import for FragmentManager from androidx.fragment.app, the same library the file already uses for Fragment and FragmentActivity. The method's doc comment has to say where it looks, and the comment on the return has to say "showing" rather than just "with a view", because a view alone no longer qualifies.

As for what tests should pin down: a screen whose sheet comes from a child manager must now yield its message rather than null. A test that dismisses one alert and triggers another must see the second message and never the first. The existing top-level cases, such as the sign-in and start screens comparing against alert_employee_not_found_error, must behave as before.

The lookup is a private static helper next to alertMessage. Subclasses keep calling alertMessage, text, signIn and startStub, so nothing outside this class depends on the new method's name.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.api.AuthApi;
 import app.data.AppNotifier;
@@ -66,17 +67,34 @@
         DataManager.getInstance().runFetch(false, viewModel);
     }
 
-    /** Waits for the alert bottom sheet and returns its message. */
+    /** Waits for the alert bottom sheet and returns its message. The sheet is looked for in the activity's fragment
+     * manager and in the child managers of its fragments, since screens built from fragments show it from there. */
     protected static String alertMessage(FragmentActivity activity) {
         // A one-element array lets the lambda hand the found dialog out.
         GenericDialogFragment[] dialog = new GenericDialogFragment[1];
         AppHost.runUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof GenericDialogFragment && f.getView() != null) dialog[0] = (GenericDialogFragment) f;
+            dialog[0] = findAlert(activity.getSupportFragmentManager());
             return dialog[0] != null;
         }, 20_000);
-        // Gives null when no alert with a view shows up within 20 s.
+        // Gives null when no alert that is showing turns up within 20 s.
         return dialog[0] == null ? null : ((TextView) dialog[0].getView().findViewById(R.id.alert_message)).getText().toString();
+    }
+
+    /** Returns the last alert in this manager or in the child managers below it that has a view and is not being
+     * dismissed, or null when there is none. */
+    private static GenericDialogFragment findAlert(FragmentManager manager) {
+        GenericDialogFragment found = null;
+        for (Fragment f : manager.getFragments()) {
+            // A dismissed sheet stays in the list with its view until its removal runs, and its text is stale.
+            if (f.isRemoving()) continue;
+            if (f instanceof GenericDialogFragment && f.getView() != null) found = (GenericDialogFragment) f;
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded()) {
+                GenericDialogFragment child = findAlert(f.getChildFragmentManager());
+                if (child != null) found = child;
+            }
+        }
+        return found;
     }
 
     protected static String text(Activity activity, int id) {
